The sensor detail page shows a sensor's category, name and remark, plus the name, data type and code of each element, but it offers no way to take any of this elsewhere. Element codes are the kind of value people have to retype exactly, so reading them off the screen invites mistakes.

Long-pressing an element row should copy that element's code. Long-pressing the category, name or remark should copy the whole sensor as readable plain text, elements included. A short message should confirm each copy. When there is nothing to copy, the page should say so and leave the clipboard alone.

The page is read-only at present. `initView` gives the binding its backgrounds and hands `adapter` to the `RecyclerView`, `bindSensor` fills the views, and `onCreateViewHolder` in `SensorElementAdapter` only sets a background on `R.id.pf_itm30_v1`. None of these places installs a click or long-click listener. The data reaches the screen and stops there.

That matters most for the element code. `bindItem` renders `armKey` behind the label "要素编码：", and a code is only useful if it is carried over exactly. Name and data type are descriptive, so a small slip in them does little harm, whereas one wrong character in a code makes it a different code. For this reason a row should yield the bare code, without its label.

The second need is the whole sensor. Somebody who wants to pass on a sensor's configuration needs the three header fields and every element together. Copying row by row would lose the names that give the codes their meaning. So I want two gestures with two results: a row gives one code, and a header field gives a complete text.

Long press suits both. It needs no new button and no layout change, and it takes no gesture that this code already uses. The obvious alternative is a toolbar action, but that depends on what the toolbar supports and would still not say which row is meant. Making the text views selectable is another option. However, `buildColoredText` puts label and value into the same view, so the user would have to drag the selection around the label by hand.

For the header I attach the same listener to `content1`, `content2` and `content3`. I prefer that to using one of the two constraint layouts, because the fields are certainly the sensor's own texts, while the containers may hold other things too. If the layout already marks these fields as selectable, which still has to be checked, the new long press takes precedence over selection there.

The copied text should come from the data and not from the views. Reading the views back would work for three fields, but a `RecyclerView` does not promise a view for every element. I therefore keep the last argument of `bindSensor` in `boundSensor`. It is assigned on the first line of that function, so the text and the page always stem from the same sensor. A null argument clears it, which means an empty response cannot leave an older sensor available for copying.

In the adapter, the listener is installed in `onCreateViewHolder`, next to the background, because it too needs setting only once per holder. The element must not be captured at that moment, since a holder is later bound to other rows. The listener reads `holder.adapterPosition` when the press happens and looks the element up with `items.getOrNull`. During a list update the position can be -1, and `getOrNull` then returns null, so the press is simply not consumed.

The adapter does not touch the clipboard itself. It passes the element to `onElementLongClick`, a nullable property that the activity sets before it attaches the adapter. `SensorElementAdapter()` thus keeps its constructor without arguments, and an adapter without a callback returns false from the long press. The activity owns both the clipboard access and the messages, so the two gestures share `copySensorText`.

Take an element with `elementName` "水位", `datatypeStr` "浮点" and `armKey` "Z01". Today its row shows "名称：", "数据类型：" and "要素编码：" with those values, and the code shown here attaches nothing to a long press. With the change, a long press puts exactly "Z01" on the clipboard and shows "已复制要素编码：Z01". The row itself looks the same as before.

Suppose that element belongs to a sensor with category "水位计", name "一号" and remark "北侧". A long press on any header field then yields "传感器类型：水位计", "传感器名称：一号" and "备注：北侧" on three lines. After a blank line come "要素1" and the three labelled element lines. A second element would follow after another blank line as "要素2". With a null or empty element list, the text ends after the remark.

Missing values need different treatment in the two cases. The summary uses `orDefault` for each value, as the rows do, so it reads the same as the page. For the single code I check the raw `armKey` with `isNullOrBlank` instead, because copying the fallback would replace the user's clipboard with something that is not a code. In that case the page shows "该要素没有编码" and the clipboard keeps its content. If no sensor is bound, a header press shows "暂无可复制的传感器信息" and likewise copies nothing.

The summary repeats the labels that `bindItem` uses today as string literals. Two copies of these would drift apart sooner or later, so I move them into private constants in the companion object and use them in both places. Their text is unchanged, so the rows are too. The header labels exist only in the summary and therefore stay as literals there. `buildSensorSummary` also lives in the companion object, since it needs only a `Det.Sensor` and can be checked without starting the activity.

Callers are not affected. The list fragment opens the page through `newIntent`, which keeps its signature, and an existing test starts the activity directly, without an id. The new listeners do nothing until a press happens, so that start goes through the same steps apart from installing them. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there. I accept that, because older versions show nothing and the user would otherwise be left guessing.

Tests should pin down the summary for a sensor with two elements, including the order, the numbering and the blank lines, and for one whose element list is null. On the activity, they should bind a sensor, long-press a row and find exactly the code on the clipboard. Two further cases matter: a row with a blank `armKey` leaves an earlier clipboard entry in place, and calling `bindSensor(null)` after a real sensor makes a header press copy nothing.

@@ -8,12 +8,15 @@
  */
 package com.qc.platform.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +86,14 @@
             constraintLayout1.background = this@DmSensDataAct.createSolidBackground(Color.WHITE)
             constraintLayout2.background = this@DmSensDataAct.createSolidBackground(Color.WHITE)
 
+            // Any of the three text fields copies the whole sensor, elements included.
+            listOf<View>(content1, content2, content3).forEach { field ->
+                field.setOnLongClickListener {
+                    copySensorSummary()
+                    true
+                }
+            }
+            adapter.onElementLongClick = { element -> copyElementCode(element) }
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -120,9 +131,46 @@
     }
 
     /**
+     * The sensor last passed to bindSensor, so that copied text always matches the page.
+     */
+    private var boundSensor: Det.Sensor? = null
+
+    /**
+     * 复制整个传感器的信息
+     */
+    private fun copySensorSummary() {
+        val sensor = boundSensor
+        if (sensor == null) {
+            Toast.makeText(this, "暂无可复制的传感器信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copySensorText(buildSensorSummary(sensor), "已复制传感器信息")
+    }
+
+    /**
+     * 复制单个要素的编码
+     */
+    private fun copyElementCode(element: Det.Sensor.Element) {
+        // The raw value is checked, so that orDefault's fallback is never copied as a code.
+        val code = element.armKey
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "该要素没有编码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copySensorText(code, "已复制要素编码：$code")
+    }
+
+    private fun copySensorText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("传感器详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 绑定传感器
      */
     fun bindSensor(sensor: Det.Sensor?) {
+        boundSensor = sensor
         newBinding.apply {
             // Each field falls back to orDefault's value when the sensor, its nested sensor or the
             // field itself is null.
@@ -137,6 +185,11 @@
 
     class SensorElementAdapter : BaseListAdapter<Det.Sensor.Element>() {
 
+        /**
+         * Called with the element of a long-pressed row; while null, long presses are ignored.
+         */
+        var onElementLongClick: ((Det.Sensor.Element) -> Unit)? = null
+
         override fun getLayoutId(): Int {
             return R.layout.pf_item030
         }
@@ -146,8 +199,18 @@
             // it does not depend on the item.
             val holder = super.onCreateViewHolder(parent, i)
             val helper = holder.helper
-            helper.getView<View>(R.id.pf_itm30_v1).background =
-                parent.context.createItemBackground()
+            val itemLayout = helper.getView<View>(R.id.pf_itm30_v1)
+            itemLayout.background = parent.context.createItemBackground()
+            itemLayout.setOnLongClickListener {
+                // The position is read at press time, because a holder is rebound to other rows.
+                val element = items.getOrNull(holder.adapterPosition)
+                val listener = onElementLongClick
+                if (element == null || listener == null) {
+                    return@setOnLongClickListener false
+                }
+                listener(element)
+                true
+            }
             return holder
         }
 
@@ -159,21 +222,21 @@
                 .setText2(
                     R.id.pf_itm30_v2,
                     context.buildColoredText(
-                        "名称：",
+                        LABEL_ELEMENT_NAME,
                         element.elementName.orDefault()
                     )
                 )
                 .setText2(
                     R.id.pf_itm30_v3,
                     context.buildColoredText(
-                        "数据类型：",
+                        LABEL_ELEMENT_DATATYPE,
                         element.datatypeStr.orDefault()
                     )
                 )
                 .setText2(
                     R.id.pf_itm30_v4,
                     context.buildColoredText(
-                        "要素编码：",
+                        LABEL_ELEMENT_CODE,
                         element.armKey.orDefault()
                     )
                 )
@@ -233,6 +296,32 @@
     }
 
     companion object {
+        // Shared by the element rows and the copied summary.
+        private const val LABEL_ELEMENT_NAME = "名称："
+        private const val LABEL_ELEMENT_DATATYPE = "数据类型："
+        private const val LABEL_ELEMENT_CODE = "要素编码："
+
+        /**
+         * Builds the plain text of a sensor: one labelled value per line, then a numbered block
+         * for each element, with a blank line before every block.
+         */
+        fun buildSensorSummary(sensor: Det.Sensor): String {
+            val detail = sensor.sensor
+            val lines = mutableListOf(
+                "传感器类型：" + detail?.categoryStr.orDefault(),
+                "传感器名称：" + detail?.name.orDefault(),
+                "备注：" + detail?.remark.orDefault()
+            )
+            sensor.elements.orEmpty().forEachIndexed { index, element ->
+                lines.add("")
+                lines.add("要素${index + 1}")
+                lines.add(LABEL_ELEMENT_NAME + element.elementName.orDefault())
+                lines.add(LABEL_ELEMENT_DATATYPE + element.datatypeStr.orDefault())
+                lines.add(LABEL_ELEMENT_CODE + element.armKey.orDefault())
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * The id may be null; putExtra stores it as given.
          */
